The map compass drops every heading and tilt update it receives while it is hidden, and showing it again also wipes out its tilt. When the compass becomes visible, the needle still points at whatever heading it had before it was hidden, and the widget is drawn flat even though the map is tilted. It stays wrong until the map happens to send another update. The compass should keep up with the latest heading and tilt while hidden, and show them as soon as it becomes visible again, without the caller having to push the values a second time.

Both setters start with a visibility check. setDirection returns straight away when getVisibility() is not VISIBLE, and the comment says so plainly: "the call is ignored and mDirection keeps its old value". setTilt has the same early return. Any heading change that arrives while the compass is hidden is therefore lost. The map side calls setDirection and setTilt whenever its state changes, so a value that arrives during a hidden phase is never sent again.

setVisibility adds a second problem. It calls super.setVisibility and then clearAnimation(). That removes the fill-after Rotate3dAnimation the widget holds, so the widget is drawn untilted again. mTilt is left alone, though, and it goes on claiming the old tilt. After a hide-and-show cycle the compass looks flat, mTilt says it is tilted, and nothing corrects the picture until a new tilt arrives. clearAnimation only affects the widget itself. The needle's RotateAnimation is set on mArrowView with fill-after, so it survives, and mDirection still describes what the needle shows.

Here is a concrete case. The needle sits at -30 (heading 30). The compass is hidden, and the map turns to heading 90. Today setDirection(90) returns early and mDirection stays -30. When the compass is shown again, the needle still shows -30 while the map faces 90. For tilt: setTilt(20) was applied, then the compass is hidden and shown. Today the widget is flat after the show, mTilt is 20, and the screen disagrees with the map. If the next setTilt(20) comes, it animates from 20 to 20. That jumps the pose back only because the duration is zero.

What I want is to split "remember what the caller asked for" from "draw it". Each setter records the requested value every time, whatever the visibility. The drawing moves into private helpers, applyDirection and applyTilt, which hold exactly the current bodies: the negation, the integer-halved pivots, the zero duration and the fill-after. setDirection and setTilt store the value, keep their visibility check, and call the helper only when visible. When setVisibility sees VISIBLE, it replays the stored values through the same helpers. A direction request therefore gives exactly the rotation it gives today, whether it is drawn at once or later.

I considered an alternative: drop the visibility check and let the setters animate while hidden. That would keep the needle in sync, because a fill-after animation on a hidden view still holds its pose. It would not help with tilt, because setVisibility clears the widget's animation anyway. It would also change the documented behaviour of ignoring hidden calls in a way that does work callers do not expect. Remembering the values and replaying them on show fixes both fields at the single moment they matter.

The requested values need flags that say whether anything was requested at all. Without them, a plain setVisibility(VISIBLE) on a compass that never received a heading would replay the default 0. That is harmless for the numbers, but it would call into mArrowView. The file's header says the setters depend on onFinishInflate having looked up the views. With the flags, setVisibility only touches the needle after a setDirection call has happened. A setDirection made while hidden still does not touch mArrowView at all, because it just records the value. The header comment needs an extra sentence about hidden calls being remembered, and the comment in setDirection has to stop saying the call is ignored.

For tilt, setVisibility must reflect the fact that clearAnimation leaves the widget flat. Right after clearAnimation I set mTilt to 0, so the next tilt rotation starts from the pose that is actually on screen. This happens for every visibility change, not only for showing, because the clear happens every time. The comment there already says only the widget's own animation is cleared and not the needle's. I extend it to say the tilt starts from zero afterwards. mDirection stays as it is, since the needle's pose really is kept.

With the new lines, the first example works like this. setDirection(90) while hidden stores 90 and sets the flag, then returns. setVisibility(VISIBLE) calls applyDirection(90), which builds a RotateAnimation from -30 to -90 and sets mDirection to -90. The needle matches the map the moment it appears. In the tilt example, the show clears the animation, sets mTilt to 0, and replays 20. Rotate3dAnimation then goes from 0 to 20 and mTilt becomes 20 again. Setting VISIBLE while already visible used to flatten the widget as a side effect. Now it flattens it and immediately re-tilts it to the stored value, which is what the map expects.

There is one edge case around size. The pivots come from getWidth() and getHeight() at the moment the value is drawn. When the compass goes from INVISIBLE to VISIBLE it has kept its layout, so the pivots are the same as before. When it comes back from GONE, the sizes are whatever it was last laid out with. That is normally the same size, but if the widget was never laid out they would be 0 and the pivot would sit at the corner. setTilt already has this weakness today when it is called before the first layout, so I am not making it worse, but it should be kept in mind.

The public surface is unchanged. setDirection(float), setTilt(float), setVisibility(int) and the other setters keep their signatures. The map code passes the same floats and still gets an instant rotation while the compass is visible. mDirection and mTilt keep their meaning as the start angle of the next rotation. The new fields follow the existing protected style, and no new imports are needed because only Animation, RotateAnimation, Rotate3dAnimation and View are used, as before.

A test should check four things. Hide the compass, call setDirection(90), show it, and the needle's animation ends at -90. Hide after setTilt(20), show again, and the widget carries a tilt ending at 20, not a flat pose. Show a compass that never received a heading, and mArrowView gets no animation. Hide the compass again, and mTilt reads 0 while mDirection keeps the last needle angle.

@@ -2,7 +2,8 @@
  * Compass widget whose base button and needle image are looked up once inflation finishes, so
  * every setter here needs onFinishInflate to have run first. setDirection turns the needle against
  * the heading and setTilt tips the whole widget in 3D. Both apply instantly, keep the final pose
- * and store the angle, so the next call starts from there.
+ * and store the angle, so the next call starts from there. Values passed while the widget is
+ * hidden are remembered and drawn as soon as it becomes visible again.
  */
 package com.sysazo.travel.map.mapparts.widget.map;
 
@@ -29,6 +30,15 @@
     protected float mDirection = 0;
     protected float mTilt = 0;
 
+    /**
+     * Latest heading and tilt handed in by the caller, kept even while the widget is hidden so
+     * they can be drawn as soon as it becomes visible again.
+     */
+    protected float mRequestedDirection = 0;
+    protected float mRequestedTilt = 0;
+    protected boolean mHasRequestedDirection = false;
+    protected boolean mHasRequestedTilt = false;
+
     public MapCompass(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -54,10 +64,17 @@
     }
 
     public void setDirection(float direction) {
-        // While hidden the call is ignored and mDirection keeps its old value.
+        // While hidden the heading is only remembered; it is drawn when the widget is shown again
+        // and mDirection keeps its old value until then.
+        mRequestedDirection = direction;
+        mHasRequestedDirection = true;
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        applyDirection(direction);
+    }
+
+    private void applyDirection(float direction) {
         float from = mDirection;
         // The needle turns opposite to the heading, e.g. a heading of 90 rotates it to -90
         // degrees.
@@ -76,9 +93,16 @@
     }
 
     public void setTilt(float tilt) {
+        // While hidden the tilt is only remembered; it is drawn when the widget is shown again.
+        mRequestedTilt = tilt;
+        mHasRequestedTilt = true;
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        applyTilt(tilt);
+    }
+
+    private void applyTilt(float tilt) {
         float from = mTilt;
         float to = tilt;
         Animation animation = new Rotate3dAnimation(from, to,
@@ -92,7 +116,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // This clears only the tilt animation set on the widget itself, not the needle's rotation.
+        // This clears only the tilt animation set on the widget itself, not the needle's rotation,
+        // so the widget is flat again and the next tilt starts from zero.
         clearAnimation();
+        mTilt = 0;
+        if (visibility == View.VISIBLE) {
+            // Draw whatever was asked for while hidden, or restore the tilt just cleared.
+            if (mHasRequestedTilt) {
+                applyTilt(mRequestedTilt);
+            }
+            if (mHasRequestedDirection) {
+                applyDirection(mRequestedDirection);
+            }
+        }
     }
 }
